The conditional piece of a rule lets callers reorder conditions only by index, through swapConditions, and remove them only by entry, through deleteCondition. Nothing reports where a given condition or task action sits in its list. An editor that wants to move the selected condition up or down has to fetch the array, scan it and work out the bounds itself, and that logic gets repeated and is easy to get wrong at the edges. The entry should report the position of a condition or task action. It should also move a condition one step up or down, and return false when no move is possible instead of failing.

The interface exposes the conditions of a conditional piece as an array through getConditions. It offers three ways to change them: addCondition appends, deleteCondition removes a given entry, and swapConditions exchanges two positions given as indices. Task actions are also read as an array through getTaskActions and changed by index or by entry. Reordering is the odd one out. The caller usually holds the entry, such as the condition the user selected, but swapConditions only accepts indices. No operation maps an entry back to its position.

So any editor that wants a "move up" or "move down" action has to call getConditions, loop until it finds the entry, and decide whether a neighbour exists before calling swapConditions. It also has to choose what "found" means. Conditions here are editor objects that deleteCondition identifies directly, so reference identity is the natural rule. Each caller that writes this loop can get it slightly differently wrong, for example by swapping index 0 with -1.

I want three things on the interface itself. First, an index lookup for conditions. Second, a matching index lookup for task actions, since setTaskActionAt and addTaskAction also work by position. Third, moving a condition one step towards either end. The interface already has an implementation class that implements every method listed here. Adding abstract methods would force that class to change. I will provide the new operations as default methods built only on getConditions, getTaskActions and swapConditions, so the existing implementation keeps compiling and gets the behaviour for free. This assumes the build compiles at least at the Java 8 source level, which still has to be checked.

I considered a static helper class outside the interface. However, the lookups depend only on the contract of this interface, and callers already hold a ConditionalTAPieceEntry, so the methods belong on it. Making them default methods also leaves an implementation free to override them later with something faster.

For the "not found" result I add an interface constant, INDEX_NOT_FOUND, with the value -1. Its javadoc states exactly when it is returned. Both lookups use it, so callers compare against a name rather than a bare -1. Interface constants are implicitly public static final, so this costs the implementation nothing.

The lookups compare with ==, not equals. deleteCondition takes the entry object itself, and the editor works with the instances the piece handed out. Identity matches that usage and does not depend on how ConditionEntry implementations define equals. A null argument or a null array from the getter gives INDEX_NOT_FOUND rather than an exception. That keeps the methods safe to call with an empty selection.

The move methods return a boolean, in the same spirit as swapConditions. moveConditionUp looks up the index and returns false for anything at or below 0. That one test covers both "already first" and "not part of this piece". Otherwise it returns swapConditions(index, index - 1). moveConditionDown returns false when the index is INDEX_NOT_FOUND or when it is at or beyond getConditions().length - 1. Otherwise it delegates to swapConditions(index, index + 1). When the index is found, the array was non-null during the lookup, so the length check is safe. Any RuleEditorException from swapConditions passes through unchanged, so the throws clauses mirror it. Bracket handling is left to swapConditions and to the existing areConditionBracketsValid and adjustConditionBrackets. Moving does nothing extra with brackets.

Here is an example. Say the conditions are A, B and C, in that order. Today, moving C up means calling getConditions, scanning to find index 2, and calling swapConditions(2, 1). With the new methods, moveConditionUp(C) gets 2 from indexOfCondition and calls swapConditions(2, 1), giving A, C, B. moveConditionUp(A) gets index 0 and returns false without calling swapConditions. moveConditionDown(C) gets 2, sees that 2 >= 3 - 1, and returns false. A condition D from another piece gets INDEX_NOT_FOUND, and both moves return false. indexOfTaskAction behaves the same way against getTaskActions.

Nothing existing changes. No current method changes its signature, javadoc or behaviour. The class comment gets a sentence describing the new capabilities so it stays accurate. Callers that already pass indices to swapConditions keep working as before.

Tests should pin down the following. indexOfCondition returns each position for a three-element list, and INDEX_NOT_FOUND for null and for a foreign entry. indexOfTaskAction behaves the same way for task actions. Moving the first condition up and the last one down returns false and leaves the order intact. Moving a middle condition in either direction produces the expected order and returns what swapConditions returns. The tests should also check that an exception thrown by swapConditions reaches the caller of the move methods.

@@ -4,17 +4,42 @@
 
 /**
  * This interface represents the conditional piece of the condition or 
- * task action. 
+ * task action. The position of a condition or task action can be looked
+ * up, and a condition can be moved one position up or down.
  */
 public interface ConditionalTAPieceEntry extends
         RuleEditorAPIBaseInterface, Serializable {
 
     /**
+     * Value returned by the index lookups when the given entry is not
+     * part of this piece.
+     */
+    int INDEX_NOT_FOUND = -1;
+
+    /**
      * Gets the array of condition entries.
      * 
      * @return Array of condition entries
      */
     ConditionEntry[] getConditions(); 
+
+    /**
+     * Gets the position of the given condition entry.
+     * 
+     * @param condition The condition entry to look for
+     * @return Index of the condition, or {@link #INDEX_NOT_FOUND}
+     */
+    default int indexOfCondition(ConditionEntry condition) {
+        ConditionEntry[] conditions = getConditions();
+        if (condition != null && conditions != null) {
+            for (int i = 0; i < conditions.length; i++) {
+                if (conditions[i] == condition) {
+                    return i;
+                }
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
 
     /**
      * Adds a new condition entry to the end of the conditions list.
@@ -48,6 +73,41 @@
         throws RuleEditorException;
 
     /**
+     * Moves the condition one position towards the start of the list.
+     * 
+     * @param condition The condition entry to be moved
+     * @return True if moved. False if it is already the first condition
+     *      or does not belong to this piece.
+     * @throws RuleEditorException
+     */
+    default boolean moveConditionUp(ConditionEntry condition)
+        throws RuleEditorException {
+        int index = indexOfCondition(condition);
+        if (index <= 0) {
+            return false;
+        }
+        return swapConditions(index, index - 1);
+    }
+
+    /**
+     * Moves the condition one position towards the end of the list.
+     * 
+     * @param condition The condition entry to be moved
+     * @return True if moved. False if it is already the last condition
+     *      or does not belong to this piece.
+     * @throws RuleEditorException
+     */
+    default boolean moveConditionDown(ConditionEntry condition)
+        throws RuleEditorException {
+        int index = indexOfCondition(condition);
+        if (index == INDEX_NOT_FOUND
+                || index >= getConditions().length - 1) {
+            return false;
+        }
+        return swapConditions(index, index + 1);
+    }
+
+    /**
      * Checks if the condition brackets are valid.
      * 
      * @return True if the condition brackets are valid
@@ -65,6 +125,24 @@
      * @return Task action array
      */
     TaskActionEntry[] getTaskActions();  
+
+    /**
+     * Gets the position of the given task action.
+     * 
+     * @param taskAction The task action to look for
+     * @return Index of the task action, or {@link #INDEX_NOT_FOUND}
+     */
+    default int indexOfTaskAction(TaskActionEntry taskAction) {
+        TaskActionEntry[] taskActions = getTaskActions();
+        if (taskAction != null && taskActions != null) {
+            for (int i = 0; i < taskActions.length; i++) {
+                if (taskActions[i] == taskAction) {
+                    return i;
+                }
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
     
     /**
      * Set the task action at the given <code>index</code>
